The heart-rate list loses its place as soon as paging does not go perfectly. If a further page comes back without data, the next pull skips to the page after it, so those records never appear. If a refresh comes back without data, the next pull repeats rows already on screen. Once the list holds ten rows, it keeps asking the server for pages past the end. An empty first page also leaves no way to try again. Rows should appear once and in order, requests should stop at the end, and tapping the empty view should reload.

The first two faults come from the way `pageNum` is used. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The observer then reads it again when the answer arrives, to choose between replacing and appending and to decide which indicator to stop. One variable therefore stands for the page wanted next, the page being answered and the page the list has reached, and these are equal only while every request succeeds in turn.

Take 24 records on the server and a `pageSize` of 10. Page 1 gives 10 rows. The user pulls for more, `pageNum` becomes 2, and the answer has a null `t.data`. Nothing is appended and the footer stops, but `pageNum` stays at 2. The next pull makes it 3 and appends records 21 to 24, so the list shows 14 rows with records 11 to 20 missing and nothing to indicate the gap. Only a successful refresh gets them back.

A failed refresh does the opposite. With 20 rows loaded, the listener sets `pageNum` to 1, and the answer again has no data, so the 20 rows stay. The next load-more asks for page 2, and records 11 to 20 are appended a second time, giving 30 rows with ten duplicates. Resetting the counter in the failure branch would not repair this, because the old value is already gone by then. The counter has to describe what is in the list, not what has been asked for.

So I let `pageNum` mean the last page that was put into `data`, and I write it only when rows are applied. Load-more asks for `pageNum+1` without storing that number. In the first example the failed request leaves `pageNum` at 1, the next pull asks for page 2 again, and the list grows to 20 rows and then 24. In the second example `pageNum` stays at 2 through the failed refresh, so the next pull correctly asks for page 3.

The observer then needs to know which page it is answering, and it can no longer take that from `pageNum`. I pass the page to `getDoctorHeartRate` along with the model. Reading it back out of `BloodPressureDoctorVO` would be an alternative, but I would have to check what that class exposes, and an `Int` captured by the observer is simpler. The new parameter defaults to `pageNum`, so a call with only the model still compiles and, on a fresh fragment, still means page 1. Code elsewhere that sets `pageNum` to a later page before such a call would no longer get its rows appended; that is unlikely, but it still has to be checked.

Knowing the page also settles answers that arrive out of order. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh is answered first. The list is back to page 1, and appending page 3 would open a gap. I therefore accept a page only if it is page 1 or exactly `pageNum+1`, and ignore any other. The refresh layout probably makes this overlap rare, but the check is one condition and it also discards a page that arrives twice. The indicator is still stopped for an ignored page, because that step lies outside the code that applies rows.

The end of the list needs its own state. The present test, `data.size>=10`, asks whether the list was ever long enough, not whether more records exist. With all 24 records loaded it is still true, so each pull requests page 4, then 5, and so on. I keep a flag, `hasMore`, set from each applied page by comparing its row count with `pageSize`. Page 3 brings 4 rows, the flag becomes false, and the next pull closes the footer at once. When the total is an exact multiple, say 20, page 2 is full, so one request for page 3 returns no rows and clears the flag. The flag starts as false, so pulling before anything has loaded closes the footer immediately, just as an empty list does now.

The empty state is a dead end for a different reason. `viewShow(false)` turns off refresh and load-more and hides the refresh layout in favour of `rlJKRoot`, so the only gestures that send a request disappear with it. Leaving refresh enabled would not help while the layout is hidden. A tap on `rlJKRoot` that asks for page 1 is the smallest way out, and a non-empty answer brings the list back through the existing `viewShow(true)` path. Repeated taps may send several requests, but each answer replaces the list, so no rows are duplicated.

Opening the screen asks for page 1 explicitly too, not for whatever `pageNum` holds. The activity keeps this fragment in a list, probably for a pager, so `goStart` may run again on an instance whose `data` is already filled. At present that would request the last page and append it again; with an explicit page 1 the list starts over. The constructor stays as it is, so creating the fragment with an id works as before.

One limitation remains. If a request never emits an answer, the indicator keeps spinning, because the observer is the only place that stops it for a request that was sent. I also assume that `zApiModel` returns a separate observable for each request. A shared one would already append later pages twice today, so this is probably the case, but it is worth confirming because each observer now holds on to its page number.

Tests should feed answers in sequence and check both the rows and the pages requested. The essential cases are a null page 2 followed by a successful retry, a null refresh with 20 rows loaded, a page 3 that arrives after a refresh has been applied, a short last page followed by another pull, and a total of exactly 20. One more should start from an empty page 1, tap `rlJKRoot`, and check that the list becomes visible once rows arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of XLModel.DataDTO records for the given id in a RecyclerView inside a
  * refresh layout. goStart binds the adapter to the shared data list, requests page 1, and wires
- * pull-to-refresh and load-more to the same request with pageNum reset or incremented.
- * getDoctorHeartRate observes each response, replacing data on page 1 or appending on later pages,
- * then stops whichever indicator matches pageNum. viewShow switches between the list and rlJKRoot
- * depending on whether page 1 came back empty.
+ * pull-to-refresh, load-more and a tap on the empty view to loadPage. getDoctorHeartRate observes
+ * each response, hands its rows to showPage and stops the indicator that belongs to the requested
+ * page. showPage replaces data on page 1 or appends the page that follows pageNum. viewShow
+ * switches between the list and rlJKRoot depending on whether page 1 came back empty.
  */
 package com.tormeria.doctor.patient_manager.fragment
 
@@ -30,9 +30,12 @@
     lateinit var mXZHealthAdapter: XLHealthAdapter
     var zApiModel=ZApiModel()
     var pageSize=10
-    // One-based page index; the response handler reads it to choose replace or append, so it must
-    // be set before each request.
+    // One-based index of the last page put into data. It only changes when a page has arrived, so
+    // a failed request leaves it alone and the same page is asked for again.
     var pageNum=1
+    // True while the last page put into data was full, so that another one may follow. False until
+    // the first page has arrived.
+    private var hasMore=false
     override fun getLayoutId(): Int {
         return R.layout.xh_health_fragment
     }
@@ -41,45 +44,42 @@
         mXZHealthAdapter= XLHealthAdapter(data)
         requireView().xhRecyclerView.layoutManager=LinearLayoutManager(mContext)
         requireView().xhRecyclerView.adapter=mXZHealthAdapter
-        getDoctorHeartRate(BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode,pageNum
-            ,pageSize,id))
+        loadPage(1)
         requireView(). mSmartRefreshLayout.setOnRefreshListener {
-            pageNum=1
-            getDoctorHeartRate(BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode,pageNum
-                ,pageSize,id))
+            loadPage(1)
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap takes over from the pull.
+        requireView().rlJKRoot.setOnClickListener {
+            loadPage(1)
         }
         requireView().mSmartRefreshLayout. setOnLoadmoreListener {
-            // Load-more only fires once the list holds at least 10 items; for example, if page 1
-            // returns 7 items, no page 2 request is made and the footer closes at once.
-            if(data.size>=10){
-                pageNum++
-                getDoctorHeartRate(BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode,pageNum
-                    ,pageSize,id))
-
+            // A short page is the last one; for example, if page 1 returns 7 items, no page 2
+            // request is made and the footer closes at once.
+            if(hasMore){
+                loadPage(pageNum+1)
             }else{
                 requireView().mSmartRefreshLayout.finishLoadmore()
             }
         }
     }
 
-    fun getDoctorHeartRate(model:BloodPressureDoctorVO) {
+    // Requests one page without touching pageNum; showPage moves it once the rows are there.
+    private fun loadPage(page:Int) {
+        getDoctorHeartRate(BloodPressureDoctorVO(VertifyDataUtil.getInstance().appCode,page
+            ,pageSize,id),page)
+    }
+
+    // page must be the page that model asks for; the response is handled by it, not by pageNum.
+    fun getDoctorHeartRate(model:BloodPressureDoctorVO,page:Int=pageNum) {
         zApiModel.getDoctorHeartRate(model)?.observe(this, Observer { t ->
             t?.also {
                 t.data?.also {
-                    // Only page 1 decides empty-state visibility and clears old rows.
-                    if(pageNum==1){
-                        viewShow(t.data!!.data.isNotEmpty())
-                        data.clear()
-                        data.addAll(t.data!!.data)
-                    }else{
-                        data.addAll(t.data!!.data)
-                    }
-                    mXZHealthAdapter.notifyDataSetChanged()
+                    showPage(page,t.data!!.data)
                 }
             }
             // This runs even when t or t.data is null, so the indicator stops after any emitted
             // response.
-            if(pageNum==1){
+            if(page==1){
                 requireView(). mSmartRefreshLayout.finishRefresh()
             }else{
                 requireView(). mSmartRefreshLayout.finishLoadmore()
@@ -91,7 +91,8 @@
     fun viewShow(isShow:Boolean){
 
         // An empty first page turns off bounce, auto load-more, load-more and refresh, and hides
-        // the list in favor of rlJKRoot; a non-empty page reverses all of it.
+        // the list in favor of rlJKRoot, where a tap requests page 1 again; a non-empty page
+        // reverses all of it.
         requireView().mSmartRefreshLayout.setEnableOverScrollBounce(isShow);
         requireView().mSmartRefreshLayout.setEnableAutoLoadmore(isShow);
         requireView().mSmartRefreshLayout.setEnableLoadmore(isShow);
@@ -109,4 +110,22 @@
             requireView().rlJKRoot.visibility=View.VISIBLE
         }
     }
+
+    // Puts the rows of an answered page into data and records how far the list now reaches.
+    private fun showPage(page:Int,rows:Collection<XLModel.DataDTO>) {
+        // A later page only fits directly behind the last one shown; a late or repeated answer
+        // would leave a gap or duplicate rows, so it is ignored.
+        if(page!=1&&page!=pageNum+1){
+            return
+        }
+        // Only page 1 decides empty-state visibility and clears old rows.
+        if(page==1){
+            viewShow(rows.isNotEmpty())
+            data.clear()
+        }
+        data.addAll(rows)
+        pageNum=page
+        hasMore=rows.size>=pageSize
+        mXZHealthAdapter.notifyDataSetChanged()
+    }
 }
